The course case list lets a user open or close only one category section at a time, by tapping its header. A screen with many categories should be able to offer an "expand all / collapse all" control. It needs to open or close every section at once, ask whether all are open, and hear when a header tap changes that answer, so that its label stays correct.

Today the only ways to change sections that are already on screen are the header tap and another `setList` call, which seeds every entry again. It flips `selList[holder.layoutPosition]`, sets `isShowAnim` and calls `notifyItemChanged` for that one row. `setShowType` only stores a mode in a field and neither touches `selList` nor triggers a rebind, so calling it on a populated list has no immediate effect. A host that wants to collapse everything has no entry point for it short of calling `setShowType` and then `setList` again, and it cannot read the current state either.

I add `setAllOpen(open)`, which writes the same flag for every index in `data` and then calls `notifyDataSetChanged`. Making `setShowType` reapply itself would be the obvious alternative, but that would turn a plain setter into one that discards the user's taps, and its mode is about initial state. I use a full rebind because every row may change its arrow, divider and nested list. The method also resets `isShowAnim`, because a tap immediately before it could leave that flag set, and the first row bound afterwards would then probably animate its arrow although the user did not tap it.

Reading the state needs the same rule the rows use. A missing key counts as expanded, as the comment on the map says and as the `?: true` on the divider confirms. So `isAllOpen()` tests `selList[it] != false` instead of comparing with true. An empty list returns false, because there is nothing to collapse and `all` on an empty range would otherwise answer true.

The host's label also has to follow header taps, so the click handler compares `isAllOpen()` before and after the flip and calls `onAllOpenChanged` only when the answer differs. Take three categories, all open, and a tap on position 1. Under the present lines entry 1 becomes false, the row rebinds and nobody else learns of it. Under the new lines the same happens, and then the callback receives false. A second tap restores the entry to true and the callback receives true. If positions 1 and 2 are both closed and the user opens 1, the answer is false before and after, so there is no call. The callback is null by default, so `CoursesCaseFragment`, which builds the adapter with only `productId` and calls `setList`, behaves as it does now.

`setAllOpen` does not invoke the callback, because the host already knows what it asked for. The same goes for `setList`, so a host that loads another category list should read `isAllOpen()` again afterwards. A test should pin down the three-category sequence above, the silent case with two closed sections, the missing-key case counting as open, and false for an empty list. It should also check that `setAllOpen(false)` followed by one header tap opens only the tapped section.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Called with the new isAllOpen value when a header tap changes it. setAllOpen and setList do
+     * not call it, since the host triggers those itself.
+     */
+    var onAllOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens or closes every section of the current list at once, without arrow animation.
+     */
+    fun setAllOpen(open: Boolean) {
+        data.indices.forEach { index ->
+            selList[index] = open
+        }
+        // A tap may still be waiting for its rebind; the full rebind must not animate a row for it.
+        isShowAnim = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the list has sections and none of them is collapsed.
+     */
+    fun isAllOpen(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selList[it] != false }
+    }
+
+    /**
      * Maps a position to its expanded flag; convert treats a missing key as expanded.
      */
     private val selList = HashMap<Int, Boolean>()
@@ -88,11 +113,16 @@
         // The divider is gone while the section is expanded and shown while it is collapsed.
         holder.setGone(R.id.line_item_courses_case_content, selList[holder.layoutPosition] ?: true)
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_courses_case_content_title_root)?.onClick {
+            val wasAllOpen = isAllOpen()
             // Flips the stored flag: false becomes true, true becomes false, and a missing entry
             // (drawn as open) becomes false. A tap on an open section therefore collapses it.
             selList[holder.layoutPosition] = selList[holder.layoutPosition] == false
             isShowAnim = true
             notifyItemChanged(holder.layoutPosition)
+            val allOpen = isAllOpen()
+            if (allOpen != wasAllOpen) {
+                onAllOpenChanged?.invoke(allOpen)
+            }
         }
 
         holder.setText(R.id.tv_item_courses_case_content_title, item.category_name ?: "")
